Syncing downloaded step counts gives the caller no answer about what happened. After a download, the caller cannot tell which days got a new local record, which had their totals merged, and which were left alone because the values already matched. Anything that should react to changed data, such as refreshing a step display or deciding whether a follow-up upload is worth doing, has to query the database again and guess. The sync should report back exactly the records it wrote. Callers that ignore the result today must keep working unchanged.

Today `syncDownloadPhysicalActivity` is `void`. For each downloaded activity it looks up the local record for that day with `PhysicalActivity.getPhysicalActivityForDay`. If there is none, it saves the downloaded activity. If the values differ, it computes a merged total, sets it on the existing record and saves that. If the values are equal it does nothing. All of that knowledge stays inside the method. There is also a local list, `activitiesToBeSynced`, which is created and never touched. It reads like the start of exactly this feature that was never finished.

What I want is for the method to return the records it actually wrote. The natural shape is a `List<PhysicalActivity>`, and the unused list is already the right container. I'll rename it to `changedActivities` so the name says what it holds. It's a local, so nothing outside depends on the old name.

Only two branches write anything, and each gets one `add` after its `save`. In the no-local-record branch the downloaded `activity` is what got saved, so that object goes in. In the merge branch `existingActivity` is what got saved, carrying the merged value from `setValue(previousValue)`, so that goes in. The records in the list then hold the values now stored, not the downloaded ones. Equal values go through neither branch, so those days stay out of the list, and an empty result means the download changed nothing locally. The method returns the list at the end.

I considered returning a count, or two counts for inserted and merged. A count is less useful to the one thing a caller would actually do next, which is look at the affected days. Callers that care about the split can tell it from the list anyway. I also considered a separate result type with inserted and merged lists. That adds a new class for a distinction no caller asks for today. One flat list in download order is the smallest answer that is still complete.

Compatibility: the one existing call in `NetworkUtilities` calls the method as a bare statement. Changing the return type from `void` to a list leaves that call compiling and behaving the same, since the result is simply discarded. No merge arithmetic, save flag or condition changes. The stored values are exactly what they are today. I'll add a Javadoc on the method describing what the list contains. The file's header comment says the class merges downloaded counts; it should also say the merge reports which days changed.

Two examples. Say a day has 3000 local steps, the download says 2000, and there is no last synced value. Today the record is saved with 5000 and the caller learns nothing. With the change, the record is saved with 5000 and the returned list holds that one record, with value 5000. Now say the local record and the download both say 4000. Today nothing is saved. With the change, nothing is saved and the returned list is empty.

One edge case is a download list that contains the same day twice. The first entry is inserted. The second then probably finds that newly saved record through `getPhysicalActivityForDay` and merges into it. If the two values differ, that means two entries for the same day in the returned list, the later one holding the final value. I'll keep it that way, because the list records writes in order rather than deduplicating days, and the Javadoc says the order follows the downloaded list. An empty input list returns an empty list, since the loop never runs.

A test should pin down four things. A new day appears with the downloaded value. A differing day appears with the merged value rather than the downloaded one, for instance 5000 in the first example above. An equal day is absent. The order matches the input. Another test should check that a download with only matching values returns an empty list while saving nothing.

@@ -1,6 +1,6 @@
 /*
- * Merges downloaded daily step counts into the local physical-activity records, and reads stored
- * records in a date range for upload.
+ * Merges downloaded daily step counts into the local physical-activity records, reporting which
+ * records were written, and reads stored records in a date range for upload.
  */
 package com.alveren.habits.client;
 
@@ -19,8 +19,16 @@
 public class PhysicalActivityManager {
     public static final String TAG = PhysicalActivityManager.class.getSimpleName();
 
-    public static void syncDownloadPhysicalActivity(Context context, List<PhysicalActivity> activityList) {
-        List<PhysicalActivity> activitiesToBeSynced = new ArrayList<>();
+    /**
+     * Merges each downloaded day into the local records and returns the records that were written,
+     * in the order of the downloaded list: the downloaded record itself for a day that had no local
+     * record, or the local record carrying its merged total. Days whose local value already equals
+     * the downloaded one are left alone and are not in the returned list, so an empty list means the
+     * download changed nothing locally.
+     */
+    public static List<PhysicalActivity> syncDownloadPhysicalActivity(Context context,
+                                                                      List<PhysicalActivity> activityList) {
+        List<PhysicalActivity> changedActivities = new ArrayList<>();
 
         for (PhysicalActivity activity : activityList) {
             Log.d(TAG, "Steps " + String.valueOf(activity.getValue()) +
@@ -32,6 +40,8 @@
             // A day with no local record takes the downloaded one. Equal values change nothing.
             if (existingActivity == null) {
                 activity.save(context, false);
+
+                changedActivities.add(activity);
             } else if (!existingActivity.getValue().equals(activity.getValue())) {
                 // When the values differ, the local record gets a merged total. With no last
                 // synced value the two add up (3000 local + 2000 downloaded = 5000). If the last
@@ -54,8 +64,12 @@
                 existingActivity.setValue(previousValue);
 
                 existingActivity.save(context, false);
+
+                changedActivities.add(existingActivity);
             }
         }
+
+        return changedActivities;
     }
 
     /**
